The gremblab structure's site check does not match the space the structure actually takes up. It tests the six layers from one above the ground up to k+6. The building itself occupies k to k+5. As a result, a block sitting only at k+6 (an overhanging branch, say) cancels the structure for no reason. Meanwhile the floor layer at k is never checked. Because the height comes from a single corner column, the 5x5 floor can be laid over a drop or into open air beside a slope. The check should look at exactly the cells the structure occupies: solid ground under the floor and empty space above it.

Today generateSurface picks a corner column (i, j) and takes k as one less than the height the world reports for that single column. After the roughly one-in-a-thousand roll passes, it runs a triple loop over y 0 to 5, z 0 to 4 and x 0 to 4. That loop asks for the block at (i + x, k + y + 1, j + z) and clears the place flag if any of those cells is not air. So the scan covers heights k+1 through k+6. The writes that follow, however, cover heights k through k+5: layer 0 is the ID 2 and ID 4 floor at k, and layer 5 is a sheet of ID 0 at k+5. The existing comment admits the offset plainly: the bottom layer is overwritten without being checked.

That offset causes two separate failures, in opposite directions. First, the scan demands air at k+6, a height the structure never touches. Any non-air cell sitting one block above the air sheet vetoes a site the building would have fit into perfectly. A leaf block, a hanging branch or the underside of an overhang at exactly that height is enough.

Second, nothing at all is asked of layer 0. k comes only from column (i, j), and the other 24 columns of the 5x5 footprint can sit lower. On a cliff edge or at the top of a slope, the cells at height k in those columns are air, while everything from k+1 up is also air. The old scan therefore passes, and the grass-and-cobblestone floor is written straight into open air, with the iron-bar frame standing on it over a drop.

The fix I want is for the scan to describe exactly the volume the writes touch: the same 6 x 5 x 5 = 150 cells at heights k to k+5. The rule then depends on the layer. At y = 0 every cell must be non-air, so the floor replaces real ground across the whole footprint. At y = 1 to 5 every cell must be air, so nothing is buried inside the frame, the glass ring, the stairs or the roof. Layer 5 only writes ID 0, so demanding air there keeps the existing promise that those 25 writes land on cells already confirmed empty.

I considered just shifting the loop down by one and testing k to k+5 for air. That cannot work, because k is the surface block of column (i, j) and is almost never air. The floor layer needs the opposite test from the layers above it. I also considered making every one of the 25 columns report the same height value. That is stricter than needed and pulls in a second notion of "surface" that the rest of the method does not use. Testing the cells the structure will actually overwrite is the direct statement of "the floor has ground under it and the rest has room".

The loop keeps its shape, with the same bounds and no early exit, so it still makes 150 lookups. The body now reads the block once into a local of type Block, which the file already imports. It compares that block against Blocks.field_150350_a, as before, and clears place when y is 0 and the cell is air, or when y is above 0 and the cell is not air. The coordinate becomes k + y instead of k + y + 1, so layer y of the scan lines up with layer y of the writes.

Nothing else in the method's flow moves. The random parameter is still drawn in the same order: two nextInt(15) calls for i and j, then nextInt(1000000) for the roll. The world's own Random is still consulted only for the entity's yaw after a successful build. The chance stays 965 in a million. The build order, block IDs, metadata and final argument 2 of every write are untouched. So is the spawn point at (i + 2.5, k + 4.0, j + 2.5). A site the scan accepts produces exactly the same cells and the same entity as before.

A worked example on flat ground: if the top block of every column is at height 64, the world reports 65 for (i, j), so k is 64. The old scan wanted air at 65 through 70. The new scan wants non-air at 64 in all 25 columns, which is true for the grass there, and air at 65 through 69. Both accept, and the build is identical.

Now the same flat site with a single leaf block at offset (2, 6, 2), height 70. The old scan found it at its y = 5 step (k + 5 + 1 = 70) and refused. The new scan never looks at 70, so it accepts. The structure's top layer at 69 is written as air over air, and the leaf stays where it is.

A cliff example: k is again 64 from the corner column, but columns x = 3 and x = 4 drop to a surface at 60, so every cell from 61 to 70 in those columns is air. The old scan found only air from 65 to 70 and built a floor with ten of its cells hanging over nothing. The new scan finds air at (3, 64, z) and (4, 64, z) during y = 0 and refuses. Nothing is written and no entity spawns.

One edge case is worth stating. "Non-air" at the floor level includes things such as water or leaves if they happen to be the top block of a column. The structure already replaced whatever sat at (i, k, j) before, and this change does not try to classify materials. It only guarantees that each floor cell replaces something rather than filling empty space. The other edge case is a column taller than k. There the cell at k+1 is solid, and the new scan rejects it just as the old one did.

Several comments become false and have to follow. The class header says the method checks that the space above the ground is empty. The generateSurface javadoc speaks of an emptiness scan. The comment on k says the scan starts at k+1. The comment above the loop describes the k+1 to k+6 range and the unchecked bottom layer. The layer 5 comment calls k+5 a layer the emptiness scan tested; that stays true in substance, but it should use the same wording as the new scan. I will reword each of these, and leave the layer-by-layer comments on the writes alone.

For tests: the world-generation test pins this structure's chance of 965, its 5 x 6 x 5 size and a few sampled cells, such as ID 67 with metadata 3 at (2, 3, 3). Those expectations are unaffected. Its prepared world probably needs a non-air floor under the footprint for the build to happen, and that still has to be checked. New cases should cover three situations. A solid floor with air above must build. A single air cell at height k anywhere in the footprint must prevent any write and any spawn. A block placed only at k+6 must no longer prevent the build.

@@ -1,7 +1,8 @@
 /*
  * Builds a small 5x5, six-layer structure on the surface at a random spot near the given
  * coordinates, on rare calls, and spawns one entity inside it. generateSurface does all the work.
- * It picks a column, rolls the chance and checks that the space above the ground is empty. It then
+ * It picks a column, rolls the chance and checks that the floor layer replaces non-air cells and
+ * that the five layers above it are empty. It then
  * writes every cell of the structure layer by layer and finally creates, places and adds the
  * entity. generateSurface keeps its working values in locals, and the remaining methods are empty
  * or return a fixed value.
@@ -33,7 +34,7 @@
 	/**
 	 * chunkX and chunkZ are used directly as block coordinates: offsets are added to them and the
 	 * sums go to the world's block calls. Nothing is written and nothing is spawned unless both
-	 * the chance roll and the emptiness scan pass.
+	 * the chance roll and the site scan pass.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 		// nextInt(15) yields 0 to 14, so i and j land up to 14 past chunkX and chunkZ. The
@@ -42,22 +43,27 @@
 		int i = chunkX + random.nextInt(15);
 		int j = chunkZ + random.nextInt(15);
 		// k is one less than the value the world returns for column (i, j). Layer 0 of the
-		// structure is written at k, and the emptiness scan starts one above it at k+1.
+		// structure is written at k, and the site scan checks every layer from k up to k+5.
 		int k = world.func_72976_f(i, j) - 1;
 		// nextInt(1000000) + 1 gives 1 to 1000000, so 965 of those values pass, about 0.0965% of
 		// calls. For example, a draw of 964 becomes 965 and builds, while a draw of 965 becomes
 		// 966 and does not.
 		if (random.nextInt(1000000) + 1 <= 965) {
-			// only build when the whole 5x6x5 space above the ground is air
+			// only build when the 5x5 floor at k replaces non-air cells and the 5x5x5 space
+			// above it is air
 			boolean place = true;
-			// The scan covers 6 x 5 x 5 = 150 cells with no early exit, so one occupied cell is
-			// enough to cancel. It tests heights k+1 to k+6, while the writes below cover k to
-			// k+5, so the bottom layer at k is overwritten without being checked.
+			// The scan covers exactly the 6 x 5 x 5 = 150 cells the writes below touch, heights
+			// k to k+5, with no early exit. Layer 0 at k must be non-air in every column so the
+			// floor never hangs over a drop, and layers 1 to 5 must be air, so one wrong cell
+			// anywhere is enough to cancel.
 			for (int y = 0; y < 6; y++)
 				for (int z = 0; z < 5; z++)
-					for (int x = 0; x < 5; x++)
-						if (world.func_147439_a(i + x, k + y + 1, j + z) != Blocks.field_150350_a)
+					for (int x = 0; x < 5; x++) {
+						Block found = world.func_147439_a(i + x, k + y, j + z);
+						boolean isAir = found == Blocks.field_150350_a;
+						if (y == 0 ? isAir : !isAir)
 							place = false;
+					}
 			// Every write below follows one pattern: a block looked up by numeric ID, a position
 			// as an offset from (i, k, j), a metadata value, and the same final argument 2. The
 			// order runs by y layer 0 to 5, then z, then x.
@@ -202,8 +208,8 @@
 				world.func_147465_d(i + 2, k + 4, j + 4, Block.func_149729_e(101), 0, 2);
 				world.func_147465_d(i + 3, k + 4, j + 4, Block.func_149729_e(101), 0, 2);
 				world.func_147465_d(i + 4, k + 4, j + 4, Block.func_149729_e(101), 0, 2);
-				// Layer 5 writes ID 0 to all 25 cells at height k+5, a layer the emptiness scan
-				// already tested.
+				// Layer 5 writes ID 0 to all 25 cells at height k+5, a layer the site scan
+				// already confirmed is air.
 				world.func_147465_d(i + 0, k + 5, j + 0, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(i + 1, k + 5, j + 0, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(i + 2, k + 5, j + 0, Block.func_149729_e(0), 0, 2);
